In AdditionalNumberActivator, the success branch of the activation mixes the list rewrite, the phone number state and the saved preference with the request flow. The rewrite also sits in a nested conditional and goes through a mutable copy that nothing needs. Please make the branch short enough to show the sequence of steps at a glance, without changing any result or the order of updates.

When the response is a SuccessResult, the branch does two jobs at different levels. It brings three pieces of view model state in line with the activated number: uiState, phoneNumberState and sharedPref.currentPhoneNumber. It then clears loadingState and calls getViewModel(). The first job takes nearly all of the lines, so the two short steps that finish the run are easy to miss, and the contrast with the small ErrorResult branch is lost.

The list rewrite is also more roundabout than it has to be. It casts state.data to a Collection, copies it with toMutableList(), overwrites every element with replaceAll, and wraps the result in UiState.Data, with the other states handled by a trailing else. This is a plain one-to-one transformation, which is what map expresses. I return any state other than UiState.Data early, so the remaining lines deal only with the list. The unchecked cast stays, with its suppression, because the check against UiState.Data<*> says nothing about the element type.

I move the three state updates into one private function, showAsCurrent(), and leave loadingState and getViewModel() in the branch. It is tempting to go further and clear loadingState once, ahead of the when, since both branches set it to false. I decide against that, because on success the flag is cleared only after the list, the phone number and the preference are updated. Clearing it earlier would let another run start while the list still marks the old number. One caller launches on Dispatchers.IO, so I cannot count on the main thread to hide such an interval. The repeated assignment is therefore deliberate ordering, and it stays in both branches.

Take a Data state with phones 901, 902 and 903, where 902 is current, and activate 903. The present lines copy the list and replace each element, giving isCurrent values of false, false and true. With map, the comparison n.phone == number.phone is the same and yields the same three values in the same order. An empty collection gives an empty list either way. For a state that is not Data, the present else returns the same state object, and so does the early return. The lambda passed to update may run again if the state changes concurrently. That remains safe, because it only computes a new value from the state it receives.

The static type of the wrapped list becomes List instead of MutableList. The read back here goes through Collection, so it is unaffected, but I should check that no other reader of uiState relies on a mutable type. The constructor and invoke() keep their signatures, so callers need no change. A test should pin down that only the activated phone is marked current, that a state other than Data passes through as the same instance, and that loadingState becomes false only after phoneNumberState and currentPhoneNumber hold the new phone.

@@ -32,19 +32,7 @@
             }
         }) {
             is SuccessResult -> {
-                // Only a list already in Data state is rewritten, and each entry's isCurrent is
-                // set by matching its phone. With numbers A, B (current) and C, activating C
-                // leaves only C marked current. Any other state passes through unchanged.
-                viewModel.uiState.update { state ->
-                    if (state is UiState.Data<*>) {
-                        @Suppress("UNCHECKED_CAST")
-                        val current = (state.data as Collection<AdditionalNumber>).toMutableList()
-                        current.replaceAll { n -> n.copy(isCurrent = n.phone == number.phone) }
-                        UiState.Data(current)
-                    } else state
-                }
-                viewModel.phoneNumberState.value = number.phone
-                viewModel.sharedPref.currentPhoneNumber = number.phone
+                showAsCurrent()
                 viewModel.loadingState.value = false
                 viewModel.getViewModel()
             }
@@ -54,4 +42,19 @@
             }
         }
     }
+
+    // Brings the list, the phone number state and the saved preference in line with the number.
+    private fun showAsCurrent() {
+        // Only a list already in Data state is rewritten, and each entry's isCurrent is
+        // set by matching its phone. With numbers A, B (current) and C, activating C
+        // leaves only C marked current. Any other state passes through unchanged.
+        viewModel.uiState.update { state ->
+            if (state !is UiState.Data<*>) return@update state
+            @Suppress("UNCHECKED_CAST")
+            val numbers = state.data as Collection<AdditionalNumber>
+            UiState.Data(numbers.map { n -> n.copy(isCurrent = n.phone == number.phone) })
+        }
+        viewModel.phoneNumberState.value = number.phone
+        viewModel.sharedPref.currentPhoneNumber = number.phone
+    }
 }
